WorkSpec has no safe way to set up a periodic schedule or a backoff delay. Callers write `intervalDuration`, `flexDuration` and `backoffDelayDuration` directly, and nothing checks them. A flex window longer than the interval makes `calculateNextRunTime` return a first run time in the past. A zero or negative backoff delay makes retries fire immediately or before the last enqueue.

The spec should be able to configure these values itself, keeping them within the bounds the work library allows for periodic work and backoff. Existing direct field writes must keep working exactly as they do today.

Today every timing value on WorkSpec is a bare public field. `intervalDuration`, `flexDuration` and `backoffDelayDuration` take whatever a caller writes into them. The only place they meet is `calculateNextRunTime`, and it trusts them completely. There is no single spot that knows what a sane combination looks like, so every caller that builds a periodic or retrying spec has to repeat that knowledge or get it wrong.

The periodic branch shows why this matters. When `flexDuration` differs from `intervalDuration` and `lastEnqueueTime` is zero, the method returns `startTime + intervalDuration - flexDuration`. That assumes the flex window fits inside the interval. Take an interval of 7,200,000 ms and a flex of 10,800,000 ms, with `initialDelay` at zero and the spec never enqueued. Under the present lines the result is the current time minus 3,600,000, an hour in the past.

The backoff branch has the same weakness from the other side. With `backoffPolicy` LINEAR, `runAttemptCount` of 2 and `backoffDelayDuration` of 0, the delay is 0 * 2 = 0. The next run time is exactly `lastEnqueueTime`, so the retry is not backed off at all. A negative delay goes further and schedules the retry before the enqueue that caused it. The upper end is already handled, because the result is passed through `Math.min` with `WorkRequest.MAX_BACKOFF_MILLIS`. Nothing guards the lower end.

What I want is a small set of setters on WorkSpec that own these rules. The first is `setPeriodic(long intervalDuration)` for a plain periodic spec whose flex equals its interval. The second is `setPeriodic(long intervalDuration, long flexDuration)` for a flexed one. The third is `setBackoffDelayDuration(long backoffDelayDuration)`. Each clamps its input to the bounds the work library already publishes, then writes the fields. `isPeriodic`, `calculateNextRunTime`, `equals` and `hashCode` all read the same fields, so they pick up the clamped values with no further change.

For the periodic bounds I use `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and `PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS`. For backoff I use `WorkRequest.MIN_BACKOFF_MILLIS` together with the `WorkRequest.MAX_BACKOFF_MILLIS` the file already refers to. `WorkRequest` is already imported. `PeriodicWorkRequest` comes from the same androidx.work package, so the only new import is that one class. I do not hard-code any numbers of my own. Whatever the library considers the minimum period stays the minimum here, and the two cannot drift apart.

The two-argument form clamps in a fixed order. First it raises the interval to the periodic minimum. Then it raises the flex to the flex minimum. Last it lowers the flex to the now-clamped interval if it exceeds it. That last step is the one that removes the past-dated first run. With the example above, assuming both values are above the library minimums, `setPeriodic(7200000, 10800000)` stores an interval of 7,200,000 and a flex of 7,200,000. Because flex now equals interval, `calculateNextRunTime` takes the other periodic path and returns `startTime + 0`, which is now plus `initialDelay`, rather than an hour ago.

The one-argument form needs care. If it simply forwarded the same raw value as both interval and flex, a too-small interval would be raised to the periodic minimum while the flex was raised only to the flex minimum. The two would then differ, and a spec the caller asked to be unflexed would silently gain a flex window. To avoid that, the one-argument form clamps the interval first with `Math.max`. It then passes that clamped value as both arguments, so flex equals interval on every input. The two-argument method's later checks leave that pair alone, as long as the library's flex minimum is not larger than its interval minimum, which I expect is the case.

`setBackoffDelayDuration` clamps from above to `WorkRequest.MAX_BACKOFF_MILLIS` and from below to `WorkRequest.MIN_BACKOFF_MILLIS`. With that in place, the linear example with a requested delay of 0 stores the library minimum instead. The next run time becomes `lastEnqueueTime` plus twice that minimum, not `lastEnqueueTime` itself. The exponential path benefits the same way, because `Math.scalb` of a zero base is always zero.

I considered putting the clamping inside `calculateNextRunTime` instead, reading the fields through `Math.max` and `Math.min` at the point of use. That would change results for callers that set fields directly and depend on the exact numbers they wrote. The existing test does exactly that: it expects 65000 from an interval of 60000 and a `lastEnqueueTime` of 5000. That interval very likely sits below the library's periodic minimum, so clamping there would break the test. Clamping at the point of setting keeps the fields as the source of truth and leaves `calculateNextRunTime` untouched.

I also considered making the fields private and forcing everything through setters. That would break every caller that writes them today, including the test helper that sets `backoffDelayDuration`, `intervalDuration`, `flexDuration` and `lastEnqueueTime` directly. The fields stay public with their current defaults. The setters are an addition, not a replacement, and I document on the fields that the setters are the validated route.

The copy constructor needs nothing new. It already copies `intervalDuration`, `flexDuration` and `backoffDelayDuration` field by field, so a copy of a spec built through the setters carries the clamped values. `equals` and `hashCode` compare and mix the same fields, so a spec configured through `setPeriodic` equals one whose fields were written directly with the same clamped numbers. `toString` is unaffected.

There are a few edge cases to settle deliberately. A negative or zero interval passed to `setPeriodic` is raised to the minimum, so the spec becomes periodic. `setPeriodic` is not a way to turn periodicity off, and `isPeriodic` still means `intervalDuration != 0`. A flex larger than the interval is cut down to the interval rather than rejected, which matches the lenient clamping style of the library's own request builders. Very large backoff delays are cut to the maximum at set time. `calculateNextRunTime` still applies its own `Math.min` afterwards, which stays correct because multiplying by `runAttemptCount` can exceed the maximum again.

Tests should cover the following. `setPeriodic` with a flex above the interval should leave `flexDuration` equal to `intervalDuration`, and for a never-enqueued spec with no initial delay, `calculateNextRunTime` should come out no earlier than the current time. `setPeriodic` with a single small value should leave `intervalDuration` and `flexDuration` both equal to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. A two-argument call with a tiny flex should raise it to `PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS`. `setBackoffDelayDuration(0)` should give `WorkRequest.MIN_BACKOFF_MILLIS`, and a value above the maximum should give `WorkRequest.MAX_BACKOFF_MILLIS`. Finally, the existing assertions that write fields directly should still produce 65000 and 7500, showing that direct writes are untouched.

@@ -4,6 +4,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.Logger;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 
@@ -15,11 +16,23 @@
     public String inputMergerClassName;
     public Data output = Data.EMPTY;
     public long initialDelay;
+    /**
+     * Repeat interval in milliseconds, or 0 for one-time work. Prefer {@link #setPeriodic(long)}
+     * or {@link #setPeriodic(long, long)}, which keep the value within the allowed bounds.
+     */
     public long intervalDuration;
+    /**
+     * Flex window in milliseconds at the end of each interval. Prefer
+     * {@link #setPeriodic(long, long)}, which keeps it no larger than {@link #intervalDuration}.
+     */
     public long flexDuration;
     public Constraints constraints;
     public int runAttemptCount;
     public BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
+    /**
+     * Base backoff delay in milliseconds. Prefer {@link #setBackoffDelayDuration(long)}, which
+     * keeps the value within the allowed bounds.
+     */
     public long backoffDelayDuration = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS;
     public long lastEnqueueTime;
     public long periodCount;
@@ -55,6 +68,41 @@
         this.scheduleRequestedAt = other.scheduleRequestedAt;
     }
 
+    /**
+     * Makes this spec periodic with the given interval and no separate flex window. The interval
+     * is raised to {@link PeriodicWorkRequest#MIN_PERIODIC_INTERVAL_MILLIS} if it is smaller, and
+     * the flex duration is set to the same value.
+     *
+     * @param intervalDuration the requested repeat interval in milliseconds
+     */
+    public void setPeriodic(long intervalDuration) {
+        long clampedInterval = Math.max(intervalDuration, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        setPeriodic(clampedInterval, clampedInterval);
+    }
+
+    /**
+     * Makes this spec periodic with the given interval and flex window. The interval is raised to
+     * {@link PeriodicWorkRequest#MIN_PERIODIC_INTERVAL_MILLIS} if it is smaller, the flex is raised
+     * to {@link PeriodicWorkRequest#MIN_PERIODIC_FLEX_MILLIS} if it is smaller, and the flex is then
+     * lowered to the interval if it exceeds it.
+     *
+     * @param intervalDuration the requested repeat interval in milliseconds
+     * @param flexDuration the requested flex window in milliseconds
+     */
+    public void setPeriodic(long intervalDuration, long flexDuration) {
+        if (intervalDuration < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            intervalDuration = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        if (flexDuration < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
+            flexDuration = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS;
+        }
+        if (flexDuration > intervalDuration) {
+            flexDuration = intervalDuration;
+        }
+        this.intervalDuration = intervalDuration;
+        this.flexDuration = flexDuration;
+    }
+
     public long calculateNextRunTime() {
         if (isBackedOff()) {
             long delay = this.backoffPolicy == BackoffPolicy.LINEAR ? this.backoffDelayDuration * this.runAttemptCount : (long) Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
@@ -88,6 +136,22 @@
 
     public boolean isPeriodic() {
         return this.intervalDuration != 0;
+    }
+
+    /**
+     * Sets the base backoff delay, clamped to the range from {@link WorkRequest#MIN_BACKOFF_MILLIS}
+     * to {@link WorkRequest#MAX_BACKOFF_MILLIS}.
+     *
+     * @param backoffDelayDuration the requested backoff delay in milliseconds
+     */
+    public void setBackoffDelayDuration(long backoffDelayDuration) {
+        if (backoffDelayDuration > WorkRequest.MAX_BACKOFF_MILLIS) {
+            backoffDelayDuration = WorkRequest.MAX_BACKOFF_MILLIS;
+        }
+        if (backoffDelayDuration < WorkRequest.MIN_BACKOFF_MILLIS) {
+            backoffDelayDuration = WorkRequest.MIN_BACKOFF_MILLIS;
+        }
+        this.backoffDelayDuration = backoffDelayDuration;
     }
 
     @Override
